With the sending-list cache flag on, a pushed send-list action is lost whenever the client's cached sending list cannot be supplied. If the cache load comes back empty, nothing is emitted. If it fails, the error ends the whole tier stream. This happens even for a push that carries a full list, which never needs the cached list.

Every push that passes the filter should still produce tier data. A full list should replace the stored one. A delta should be merged when a cached list is available and otherwise handed on unmerged, as it already is with the flag off. A failed cache load should no longer terminate the stream.

When isSendingListCacheEnabled is true, applyingModel returns loadBundledModel() mapped into an ApplyingPushAnalyticsEventsModel. Nothing else is attached to that Maybe. Its current javadoc even says so: if the Maybe completes empty, no model is emitted for the action. In tierStreamOf that Maybe is the inner source of switchMapMaybe. An empty inner Maybe therefore contributes nothing, and toTierData is never called for that push. An inner Maybe that errors propagates its error through switchMapMaybe and terminates the observable. AnalyticsTierProvider subscribes to that observable, so from then on it would receive no further tier data.

The empty case is what makes this a real bug rather than a matter of style, and it is a normal outcome. A client that has never stored a sending list has nothing for loadBundledModel to return. Look at what toTierData does with the client list. For a push whose analyticsEventsSendList is non-null, it never reads model.clientSendingList(). It builds the snapshot purely from the action's own list, eventMap and timestamp. So a full-list push, the very push that would give an empty cache its first list, is dropped precisely because the cache is empty. For a delta-only push, toTierData already has a well-defined answer when the client list is null: it returns TierDeltaUpdateData(delta). That is exactly what the flag-off branch produces today. Dropping the push is strictly worse than that fallback.

Two examples with the flag on and an empty cache. First, a push with a full list L and no delta. Under the present lines no model is emitted and the stored list stays stale. Under the new lines the cache is not read at all. The action is paired with a null client list, and toTierData returns a TierListSnapshot with the factory's items and version and the DYNAMIC source name. Second, a push with only a delta D. Today nothing is emitted. With the change, the load completes empty, the fallback model with a null list is emitted, and toTierData returns TierDeltaUpdateData for D. If the cache does hold a list C, the delta-only push behaves as before: MergedUpdateData from merging D into the snapshot of C with the DELTA source.

The fix belongs in applyingModel, because that is where the Maybe can end without a value. toTierData cannot help: it never runs for a push that produced no model. I considered changing switchMapMaybe in tierStreamOf, but that operator call is built from a TaggedCallback around an ActionDispatcher. ActionDispatcher simply calls SendListAnalyticsStream.applyingModel with the target and the argument. Keeping the fix inside applyingModel leaves that wiring and its signature untouched. ActionDispatcher still gets a Maybe back, just one that now always yields a model.

The shape I want is the following. Build the no-list model once as Maybe.just(new ApplyingPushAnalyticsEventsModel(action, null)). When the flag is on and the action really needs the cached list, take loadBundledModel(), map it as today, and chain onErrorResumeNext and switchIfEmpty with that fallback. In every other case return the fallback directly. Both operators exist on Maybe in the RxJava 2 package the file already imports. They take a MaybeSource, which Maybe.just is. No new import is needed. The file already works with raw Maybe, so the new chain keeps that style.

Deciding when the cache is needed should follow toTierData's own order. It checks analyticsEventsSendList first, so a push carrying both a full list and a delta uses only the full list. It only touches the client list in the delta branch. A small private predicate expresses this: true when analyticsEventsSendList is null and deltaAnalyticsEventsSendList is non-null. A push with neither becomes NoOpAnalyticsTierData whatever the client list is, so it does not need the cache either. Skipping the load for these pushes has two benefits. It removes a needless read on the worker scheduler. It also removes the only way a full-list push could be held up, or cut off by a newer push, while a load it does not use is pending.

I also considered treating only emptiness and leaving errors to propagate. But an error from loadBundledModel means the same thing for this stream as emptiness: no cached list is available to merge into. The flag-off path already shows that an unmerged delta is an accepted result. Letting a cache read failure kill the whole send-list stream for the rest of the session is far out of proportion to that. Callers will notice that the stream no longer errors out on a failed cache load. The task states this outright, so the change is intended and not a side effect.

The order of the two operators matters little here. onErrorResumeNext first and switchIfEmpty second covers both an error and an empty completion, and each lands on the same fallback Maybe. Reusing one Maybe.just instance is safe, because it is cold and emits the same immutable pairing to each subscriber. The old `applyingModel.getClass()` on a freshly created Maybe checked nothing, so it can go with the rewritten branch.

Some comments become false and need mending. The applyingModel javadoc says that an empty load means no model is emitted. It should instead say that an empty or failed load yields the null-list pairing and that full-list pushes skip the cache. The header comment says that applyingModel pairs each action with the client's cached sending list whenever the flag is on. It should describe the delta-only condition and the fallback.

The remark in tierStreamOf about switchMapMaybe is still true: a newer push still disposes a pending load. But it should add that the only remaining way to lose a push is supersession by a newer one. In toTierData, the comment that a client list exists only when the flag was on and the bundled model loaded should now also mention the delta-only condition. The code of toTierData itself does not change.

Other edge cases. With the flag on and a cache that loads normally, a full-list push used to carry the cached list along with it. Now it carries null. toTierData ignores that field for full lists, so its output is identical. A delta-only push with the flag off is unchanged: the predicate is never the deciding factor, because the flag check fails first and the fallback is returned, exactly as before.

The null check on the action at the top of applyingModel stays. It still runs before anything else, including the new predicate, which dereferences the action.

Tests should pin down the following, with the flag on:
- An empty loadBundledModel with a full-list action emits one model with a null client list and never subscribes to the load.
- An empty load with a delta-only action emits a model whose toTierData result is TierDeltaUpdateData.
- A failing load with a delta-only action emits the same fallback and no error.
- A successful load with a delta-only action still yields MergedUpdateData.
- A no-op action does not trigger a load.

At the stream level, a failed cache load followed by a second push should show both pushes producing tier data.

@@ -1,9 +1,11 @@
 /*
  * Turns pushed send-list actions into a stream of AnalyticsTierData. tierStreamOf filters and maps
  * the push events and runs a side step per item, then moves work to the worker scheduler. When the
- * cache flag is on, applyingModel pairs each action with the client's cached sending list, and
- * toTierData maps each pair. toTierData chooses between a full replacement, a merged delta, a bare
- * delta or a no-op. logAndAcknowledge passes an action to SendListLogger.
+ * cache flag is on, applyingModel pairs a delta-only action with the client's cached sending list
+ * if one can be loaded, and with no list otherwise; every other action is paired with no list.
+ * toTierData maps each pair, choosing between a full replacement, a merged delta, a bare delta or
+ * a no-op. Every action that passes the filter reaches toTierData unless a newer push supersedes
+ * it. logAndAcknowledge passes an action to SendListLogger.
  */
 package analytics.sendlist;
 
@@ -66,19 +68,28 @@
     }
 
     /**
-     * With the cache flag on, the result follows loadBundledModel: if that Maybe completes empty,
-     * no model is emitted for this action. With the flag off the client list is null, so
-     * toTierData can only pass a delta on unmerged.
+     * Always emits exactly one model for the action. With the cache flag on and an action that
+     * carries only a delta, the action is paired with the client's cached sending list when
+     * loadBundledModel supplies one; if that Maybe completes empty or fails, the action is paired
+     * with a null client list instead, so the delta is passed on unmerged rather than dropped.
+     * A push with a full list, or with neither a list nor a delta, never reads the cache, since
+     * toTierData does not use the client list for it. With the flag off the client list is null,
+     * so toTierData can only pass a delta on unmerged.
      */
     public static final Maybe applyingModel(SendListAnalyticsStream sendListAnalyticsStream, PushAnalyticsEventsSendListActionData welviNiaEventsSendListActionData) {
         welviNiaEventsSendListActionData.getClass();
-        if (sendListAnalyticsStream.xpHelper.isSendingListCacheEnabled()) {
+        Maybe withoutClientList = withoutClientList(welviNiaEventsSendListActionData);
+        if (sendListAnalyticsStream.xpHelper.isSendingListCacheEnabled()
+                && needsClientSendingList(welviNiaEventsSendListActionData)) {
             Maybe bundledModel = sendListAnalyticsStream.tierSource.loadBundledModel();
-            return bundledModel.map(model -> new ApplyingPushAnalyticsEventsModel(welviNiaEventsSendListActionData, (ClientSendingListModel) model));
+            // A missing or unreadable cached list leaves the delta unmerged, as with the flag off,
+            // instead of losing the push or ending the stream with the load's error.
+            return bundledModel
+                    .map(model -> new ApplyingPushAnalyticsEventsModel(welviNiaEventsSendListActionData, (ClientSendingListModel) model))
+                    .onErrorResumeNext(withoutClientList)
+                    .switchIfEmpty(withoutClientList);
         }
-        Maybe applyingModel = Maybe.just(new ApplyingPushAnalyticsEventsModel(welviNiaEventsSendListActionData, null));
-        applyingModel.getClass();
-        return applyingModel;
+        return withoutClientList;
     }
 
     /**
@@ -93,7 +104,9 @@
     public final Observable<AnalyticsTierData> tierStreamOf() {
         // The steps before observeOn run on the thread that emits push events, and applyingModel
         // and toTierData run on the worker scheduler. switchMapMaybe drops a pending cache load
-        // when a newer push arrives, so only the latest push's model reaches toTierData.
+        // when a newer push arrives, so only the latest push's model reaches toTierData. A push
+        // whose cache load is empty or fails still reaches toTierData without a client list, so
+        // being superseded by a newer push is the only way a push is dropped here.
         Observable tierDataStream = this.tierStream.observePushEvents()
                 .filter(new TaggedCallback(new MappingFunction(17), 27))
                 .map(new MultiplexListener(new ValueMapper(18), 29))
@@ -124,7 +137,9 @@
         }
         if (actionData.deltaAnalyticsEventsSendList() != null) {
             TierDeltaUpdate delta = TierDeltaUpdateMapper.toTierDeltaUpdate(actionData.deltaAnalyticsEventsSendList());
-            // A client list exists only when the cache flag was on and the bundled model loaded.
+            // A client list exists only when the cache flag was on, the push carried a delta but
+            // no full list, and the bundled model loaded; otherwise the delta is passed on
+            // unmerged.
             if (model.clientSendingList() != null) {
                 TierListSnapshot current = TierListSnapshotFactory.fromClientSendingList(model.clientSendingList());
                 // The delta is merged into a snapshot built from that list and tagged with the
@@ -135,4 +150,17 @@
         }
         return NoOpAnalyticsTierData.INSTANCE;
     }
+
+    /**
+     * Whether toTierData would read the client's cached sending list for this action: only a
+     * delta without a full list is merged into it, since the full list is checked first.
+     */
+    private static boolean needsClientSendingList(PushAnalyticsEventsSendListActionData actionData) {
+        return actionData.analyticsEventsSendList() == null && actionData.deltaAnalyticsEventsSendList() != null;
+    }
+
+    /** The action paired with no client sending list. */
+    private static Maybe withoutClientList(PushAnalyticsEventsSendListActionData actionData) {
+        return Maybe.just(new ApplyingPushAnalyticsEventsModel(actionData, null));
+    }
 }
